With music paused and the plugin in the background, the scheduled shutdown of gesture control keeps counting down even while the user is flicking. A configured flick should give the full waiting period again, so that controls do not vanish right after being used.

When a flick reaches a connected music service, itemReceived goes straight to comparing it with the configured names and sending the command. It never looks at a shutdown that is already pending. scheduleFutureTask sets that shutdown to run once after OVERDUE_PERIOD seconds unless cancelled, counted from when it was scheduled and not from the last use. A play flick just before the deadline is the awkward case: the cancel probably depends on a later "playing" broadcast, and the task can fire before it arrives, leaving music playing with no gesture control.

I restart the countdown in itemReceived, before the command goes out. Doing it afterwards would be riskier, because a broadcast caused by the command could already have cancelled the task while I was about to schedule it again. Simply cancelling on a flick is not enough either: a next or previous flick may leave the music paused, and then nothing might ever release the looper and the binding. A longer OVERDUE_PERIOD only moves the deadline.

Only the three configured flicks count as use. With mNextFlick set to "RightFlick" and one second left, {"value":"RightFlick"} today leaves that one second; with the change the shutdown is a full OVERDUE_PERIOD away. {"value":"NoFlick"}, when no setting uses that name, leaves the one second in both cases, so stray sensor readings cannot keep the looper alive. If mFutureTask is null, the restart does nothing, so a flick during normal playback never schedules a shutdown by itself.

scheduleFutureTask and cancelFutureTask can be reused as they are, since the restart is one followed by the other. Whether the broadcast side can touch mFutureTask at the same moment from another thread still has to be checked. A test should pin down that a matching flick moves a pending deadline, that an unmatched one does not, and that no task appears when none was pending.

@@ -242,6 +242,13 @@
                 Log.e(TAG, "Flicking while music service is not connected!");
             } else {
             	Music2Control.getMusicVersion(mContext);
+                // Restarted before the command is sent, so the playing broadcast that the command
+                // may cause still finds the new task and cancels it.
+                if (newGestureFlick.equals(mPlayPauseFlick)
+                        || newGestureFlick.equals(mNextFlick)
+                        || newGestureFlick.equals(mPreviousFlick)) {
+                    restartFutureTask();
+                }
                 if (newGestureFlick.equals(mPlayPauseFlick)) {
                     if (Music2Control.isPlaying(mMusicService)) {                        
                         Music2Control.pause(mMusicService);
@@ -370,6 +377,18 @@
         }
     }
 
+    /**
+     * Gives a pending shutdown its full OVERDUE_PERIOD again. Does nothing when none is pending,
+     * so a flick alone never schedules a shutdown.
+     */
+    private void restartFutureTask() {
+        if (mFutureTask != null) {
+            Log.i(TAG, "Restart future task");
+            cancelFutureTask();
+            scheduleFutureTask();
+        }
+    }
+
     private void cancelFutureTask() {
         if (mFutureTask != null) {
             Log.i(TAG, "Cancelled future task");
